Every picker test opens the picker with an empty list of already chosen paths. A real caller hands back the user's earlier choice when the picker is opened again, and nothing checks how the picker treats that list. No test shows that preselected photos come back from done without being tapped, that they count toward the maximum, or that a new tap adds to them rather than replacing them. The tests should be able to open the picker with photos already chosen, and should cover those three cases, so that reopening the picker is protected like a first pick.

The picker tests follow one pattern. They put photos on the device through DevicePhotos, open the picker through the private helper open, tap grid positions, and then read the result back through answer. Inside open, the intent is always given `new ArrayList<>()` through setSelectedPaths. Every test therefore starts from a picker with nothing chosen. That is only half of how the picker is used. The other half is a caller reopening it with the user's earlier pick, and that half has no coverage at all.

The gap matters because the preselected list affects everything the existing tests assert. It should appear in the answer. It should fill part of the maximum, so a picker opened for one photo with one already chosen should refuse any further tap. It should also be extended by new taps rather than thrown away. If any of those broke, every current test would still pass, because none of them passes a non-empty list.

What I want is a way for a test to say which paths are already chosen when the picker opens. I considered adding a second parameter of type ArrayList to open and changing both existing calls. I prefer to keep open(int max) as it is, so that choosesNoMoreThanTheMaximum and aPhotoUntickedInThePreviewIsLeftOut do not change, and to add an overload open(int max, String... chosen) that does the real work. The single-argument form delegates with an empty array. The varargs form builds the list with `new ArrayList<>(Arrays.asList(chosen))`. The copy matters, because Arrays.asList returns a fixed-size list. The picker probably adds to and removes from the list it is given, so it needs a real ArrayList, as it gets today. Both ArrayList and Arrays are already imported, so no import is needed.

Overload resolution is safe here. A call such as open(1) matches the non-varargs method in the first phase of resolution, so the existing calls keep their meaning. The call inside open(int) passes `new String[0]` explicitly, so it clearly goes to the varargs form and cannot recurse.

The positions follow from the first existing test. With the camera shown and two photos added, that test taps position 2 and expects the older photo. Position 0 is therefore probably the camera cell, position 1 the newer photo, and position 2 the older one. The new tests use the same layout: the older photo is the one handed in as already chosen, and position 1 is the newer photo.

The first new case opens the picker with a maximum of 3 and the older path chosen, taps nothing, and expects answer to return exactly that one path. Today no test passes a path in, so an empty result here would go unnoticed. With the new case, `[older]` is required.

The second case is the maximum. The picker is opened for 1 photo with the older path already chosen, and position 1 is tapped. The first existing test shows that the refusal toast reads "最多只能选择1张图片". I expect the same toast here, and the answer should still be just the older path. If the picker ignored the preselection when counting, that tap would go through. The answer would then hold both paths, or only the newer one, and the test would fail on either the toast or the list.

The third case checks that a tap extends the selection. The picker is opened for 3 photos with the older path chosen, and position 1 is tapped. The expected answer is the older path followed by the newer one. This assumes the picker keeps the order in which photos were chosen, with the handed-in ones first. That is probably so, given that the selection starts as the list the caller passes and taps add to it. This case is placed after the preview test, at the end of the class, and the other two new cases sit right after choosesNoMoreThanTheMaximum.

Some things stay as they are. answer still presses done, checks for RESULT_OK and reads select_result, so every new test calls it last, as the file's header asks. The toast check relies on Robolectric resetting ShadowToast between tests, which it already does for the existing toast assertion. The permission grant and the setup() call stay exactly where they are in the varargs form, so the comments about them remain true.

The header comment says tests open the picker with open, which is still true. I am extending it with one sentence saying that open can also hand the picker paths that are already chosen. The Javadoc on open now says "with nothing chosen yet" for the single-argument form, and the overload gets its own Javadoc explaining that it stands for a return to the picker after an earlier pick. No other file uses these private helpers, so changing their shape affects only this class.

@@ -2,6 +2,8 @@
  * Exercises the multi-select photo picker under Robolectric. Each test first puts photos on the
  * device through DevicePhotos, then opens the picker with open and taps grid positions. It reads
  * the chosen paths back through answer, which presses done and so has to come last in a test.
+ * open can also hand the picker paths that are already chosen, as a caller does when the user
+ * comes back to the picker after an earlier pick.
  */
 package com.sollera.xinju.xjaq.lovenearby.view.photopicker;
 
@@ -35,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
-    /** The picker as a screen opens it for up to max photos. */
+    /** The picker as a screen opens it for up to max photos, with nothing chosen yet. */
     private static PhotoPickerActivity open(int max) {
+        return open(max, new String[0]);
+    }
+
+    /**
+     * The picker as a screen opens it for up to max photos, with the given paths already chosen,
+     * as when the user returns to it after an earlier pick.
+     */
+    private static PhotoPickerActivity open(int max, String... chosen) {
         // Granted on the application before the picker is built, so the permission is already held
         // when the activity's setup runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -45,7 +55,9 @@
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
         intent.setMaxTotal(max);
-        intent.setSelectedPaths(new ArrayList<>());
+        // Copied into an ArrayList because Arrays.asList is fixed in size and the picker changes
+        // the selection it is given.
+        intent.setSelectedPaths(new ArrayList<>(Arrays.asList(chosen)));
         // setup() takes the activity through create, start and resume, so its views and menu exist
         // before the test taps or clicks anything.
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
@@ -76,6 +88,29 @@
     }
 
     @Test
+    public void aPhotoChosenBeforeOpeningIsAnsweredWithoutATap() {
+        File older = DevicePhotos.add(new byte[]{1});
+        DevicePhotos.add(new byte[]{2});
+        PhotoPickerActivity picker = open(3, older.getAbsolutePath());
+
+        assertEquals(Arrays.asList(older.getAbsolutePath()), answer(picker));
+    }
+
+    @Test
+    public void aPhotoChosenBeforeOpeningCountsTowardTheMaximum() {
+        File older = DevicePhotos.add(new byte[]{1});
+        DevicePhotos.add(new byte[]{2});
+        PhotoPickerActivity picker = open(1, older.getAbsolutePath());
+
+        // The older photo already fills the selection, so the tap on the newer one at position 1
+        // is refused with the same toast as a second tap.
+        tap(picker, 1);
+
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), answer(picker));
+    }
+
+    @Test
     public void aPhotoUntickedInThePreviewIsLeftOut() {
         File older = DevicePhotos.add(new byte[]{1});
         DevicePhotos.add(new byte[]{2});
@@ -96,4 +131,17 @@
 
         assertEquals(Arrays.asList(older.getAbsolutePath()), answer(picker));
     }
+
+    @Test
+    public void aTapAddsToThePhotosChosenBeforeOpening() {
+        File older = DevicePhotos.add(new byte[]{1});
+        File newer = DevicePhotos.add(new byte[]{2});
+        PhotoPickerActivity picker = open(3, older.getAbsolutePath());
+
+        // The photo chosen before opening stays first, and the newer photo tapped at position 1
+        // follows it.
+        tap(picker, 1);
+
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), answer(picker));
+    }
 }
